The list of possible states can only be shown whole, so finding one entry in a long list means scrolling through all of it. We want callers to be able to narrow the shown rows to states whose name contains a given text, ignoring case, and to show everything again when the text is empty. The user's choice must survive narrowing, even while its row is hidden, and only one state may ever be selected. The previous position reported on a tap should be -1 whenever no shown row is selected, including after the list is replaced. Taps on rows without a current position should do nothing.

The adapter holds one list, pnmStateModels, and that list is both what the caller supplied and what is on screen. setItems clears it, resets the flag on each incoming model, copies everything in and redraws. There is no place to put a model that exists but is not shown, so narrowing the list is impossible without the caller passing a shorter list through setItems.

Having the caller do that is the tempting shortcut, and it does not work. setItems calls setSelected(false) on every incoming model, so each keystroke in a search box would wipe the user's choice. Skipping that reset would change what existing callers get from a plain replacement, so narrowing has to be an operation of its own inside the adapter.

The second obstacle is how the selection is remembered. Today it is lastSelection, a bare index. An index only means something for one particular arrangement of rows. Its own comment admits that setItems does not reset it, and removeLastSelection carries a range check and an isSelected check purely to survive an index that belongs to an older list. Once rows can come and go under the user's finger, that weakness becomes the normal case.

It also already shows in what the listener receives. Suppose row 4 is selected, the list is then replaced by two models, and the user taps row 0. The click handler calls the listener before notifySelection runs, so it reports (4, 0), although row 4 does not exist any more. The range check comes too late to help, because it sits in removeLastSelection. With a replacement of five models and an old selection at row 1, a tap on row 3 reports (1, 3), naming as previous a row nobody picked.

So I let the selection belong to the model. A selectedStateModel reference says what is chosen, and lastSelection becomes a derived value: the position of that model among the shown rows, or -1 when it is hidden or nothing is chosen. The complete list lives in allStateModels, while pnmStateModels keeps its name and its meaning as the rows on screen. That matters because positions handed to the listener are looked up again with getItemAt by the possible-state sheet, and both sides must go on talking about the same rows.

One private method, showMatchingModels, rebuilds the shown rows from the full list and the current filter, and sets lastSelection while walking. Both setItems and the new filterByName go through it, so the rows and the index cannot drift apart. I compare models by reference there rather than with indexOf, since two different states might count as equal, and the one whose flag is set is the one I need.

Take the names Open, Closed and Pending with Closed selected, so lastSelection is 1. Filtering by "pen" leaves Open and Pending; Closed is hidden, keeps its flag, and lastSelection becomes -1. If the filter is cleared now, Closed is back at row 1, still flagged, and lastSelection is 1 again. If instead the user taps Pending at shown row 1, the listener gets (-1, 1), Closed loses its flag although it has no row, and Pending gains it. Clearing the filter afterwards puts lastSelection at 2.

That hidden case is why removeLastSelection must work on the model. Looking up pnmStateModels at lastSelection could never reach Closed, and the list would come back with two checked rows. The new version clears the flag on selectedStateModel whatever is shown, and calls notifyItemChanged only if there is a row to redraw. The old range and isSelected checks go away, because the index is rebuilt whenever the rows are. It also sets lastSelection to -1, so after an outside call to removeLastSelection the next tap reports -1 instead of the row that was just unmarked.

An ordinary tap behaves as before when no filter is set. With row 1 selected, tapping row 3 reports (1, 3), then unmarks and redraws row 1 and marks and redraws row 3. Tapping the selected row again still unmarks and re-marks it, so it ends checked, and the listener still runs before either step.

For setItems I drop the selection, in line with the flags it already clears: selectedStateModel becomes null before the rows are rebuilt, so lastSelection ends at -1. In the two examples above, the reports become (-1, 0) and (-1, 3). The filter text is kept across a replacement, because a refresh arriving while someone is searching should not suddenly show everything. It starts out empty, so a caller that never filters sees every model it passes, and a null list still gives no rows.

Matching lowercases both sides and looks for the text anywhere in the name. The text is trimmed, and null or blank means no filter. A model without a name is shown only when there is no filter, which avoids a null failure without dropping the entry from the full list. If the normalised text has not changed, the method returns early, so adding a trailing space to the search does not cause a redraw.

The redraw is notifyDataSetChanged, as in setItems. Finer updates would animate better, but they need a comparison of old and new rows that is a lot of machinery for a list of radio buttons. There is one consequence: until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and a tap in that gap would today send -1 to the listener and then to pnmStateModels.get. Frequent filtering makes this more likely, so the click handler ignores such a tap. For the same reason the listener must not change the filter from inside its own callback, as the position is read again afterwards; I state that in the method's comment.

Tests should pin down the hidden selection first: select, hide, select another, clear the filter, and check that exactly one model is flagged and that the next tap reports its position. Next come the (-1, n) report after setItems and after removeLastSelection, a filter that outlives a replacement, mixed case and blank text, a null name, and an unfiltered run showing the same positions as today. A selection that is hidden and shown again without another tap deserves its own case, since it is the most common path.

@@ -3,8 +3,10 @@
  * a time as selected. setItems replaces the list and clears the selected flag on every incoming
  * model. A tap on a row's radio button reports the previous and the new position to the listener.
  * It then calls notifySelection, which unmarks the old row, marks the new one and redraws only
- * those two rows. The index lastSelection is the state shared by the click handler,
- * notifySelection and removeLastSelection.
+ * those two rows. filterByName narrows the rows to the models with a matching name. The selection
+ * belongs to the model, so it outlives filtering even while its row is hidden; lastSelection is
+ * the position of that model among the shown rows. All positions taken or reported by this class
+ * refer to the shown rows.
  */
 package com.gardavik.adapters.pnm;
 
@@ -23,15 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PossibleStatesAdapter extends BaseSelectionAdapter {
 
     public static final String TAG = PossibleStatesAdapter.class.getName();
 
+    /**
+     * Every model passed to setItems, whether or not the filter lets it through.
+     */
+    private final ArrayList<PnmStateModel> allStateModels = new ArrayList<>();
+    /**
+     * The models shown as rows, in the order of allStateModels.
+     */
     private ArrayList<PnmStateModel> pnmStateModels;
     /**
-     * Index of the row marked by the last notifySelection, or -1 when none; setItems does not
-     * reset it, so removeLastSelection has to check it against the current list size.
+     * Trimmed lower-case text a name has to contain to be shown; empty when there is no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The model marked by the last notifySelection, or null when none; it may be hidden.
+     */
+    private PnmStateModel selectedStateModel;
+    /**
+     * Index of selectedStateModel among the shown rows, or -1 when nothing is selected or the
+     * selected model is hidden by the filter.
      */
     private int lastSelection = -1;
     private Context context;
@@ -73,16 +91,57 @@
     }
 
     public void setItems(List<PnmStateModel> pnmStateModels) {
-        this.pnmStateModels.clear();
+        allStateModels.clear();
         if(pnmStateModels != null) {
             for (int i = 0; i < pnmStateModels.size(); i++) {
                 // This clears the flag on the caller's own model objects before they are added, so
                 // the new list starts with no row checked.
                 pnmStateModels.get(i).setSelected(false);
             }
-            this.pnmStateModels.addAll(pnmStateModels);
+            allStateModels.addAll(pnmStateModels);
+        }
+        selectedStateModel = null;
+        // The filter text is kept, so a refresh during a search stays narrowed.
+        showMatchingModels();
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case. Null or blank text shows
+     * every model again. The selected model stays selected while it is hidden. This must not be
+     * called from inside the selection listener, which runs before the tapped row is marked.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingModels();
+    }
+
+    /**
+     * Rebuilds the shown rows and points lastSelection at the row of the selected model.
+     */
+    private void showMatchingModels() {
+        pnmStateModels.clear();
+        lastSelection = -1;
+        for (PnmStateModel model : allStateModels) {
+            if (matchesFilter(model)) {
+                if (model == selectedStateModel) {
+                    lastSelection = pnmStateModels.size();
+                }
+                pnmStateModels.add(model);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PnmStateModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -90,25 +149,24 @@
         // The old row is unmarked before the new one is marked; tapping the same index twice
         // unmarks and then re-marks it, so it ends checked.
         removeLastSelection();
-        pnmStateModels.get(selectedItemIndex).setSelected(true);
+        selectedStateModel = pnmStateModels.get(selectedItemIndex);
+        selectedStateModel.setSelected(true);
         notifyItemChanged(selectedItemIndex);
         lastSelection = selectedItemIndex;
     }
 
     @Override
     public void removeLastSelection() {
+        if (selectedStateModel == null) {
+            return;
+        }
+        // A model hidden by the filter has no row to redraw, but it still has to lose its flag, or
+        // two rows would be checked once the filter is cleared.
+        selectedStateModel.setSelected(false);
+        selectedStateModel = null;
         if (lastSelection != -1) {
-            // The previous selection may be out of range after the items were replaced
-            if (lastSelection >= pnmStateModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-            // After setItems the index can point at a different, already unselected model; then
-            // nothing is redrawn and lastSelection keeps its value until the next notifySelection.
-            if (pnmStateModels.get(lastSelection).isSelected()) {
-                pnmStateModels.get(lastSelection).setSelected(false);
-                notifyItemChanged(lastSelection);
-            }
+            notifyItemChanged(lastSelection);
+            lastSelection = -1;
         }
     }
 
@@ -123,6 +181,10 @@
             super(itemView);
             rbChoice = itemView.findViewById(R.id.rb_choice);
             rbChoice.setOnClickListener(v -> {
+                // Between a change of the shown rows and the next layout a row has no position.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemSelectionListener != null) {
                     // The listener runs before notifySelection overwrites lastSelection, so
                     // tapping row 3 after row 1 reports (1, 3), and a first tap reports (-1, 3).
